Recruit records already set aside room for recruits that an owner has told to stay idle, but nothing ever marks a recruit idle, asks whether it is, or saves that state. Event code has no way to leave a resting recruit out of assisting or following. The idle state should be settable per recruit, queryable per recruit and per owner, and kept across world saves and restarts. It should be dropped when the recruit is removed or passes to a different owner. Existing saves must still load, with every recruit starting out active.

The class keeps three collections, but only two of them do anything. `recruits` maps a recruit's UUID to its owner's UUID and `storedEggCounts` counts eggs per player. Both are cleared in `load`, filled from NBT, written back in `m_7176_`, and changed through mutators that call `m_77762_`. The third, `idleRecruits`, is a `HashSet` that is declared and never touched again. No method adds to it, reads it or saves it. The idea of an idle recruit is half-started in the data layer and cannot be used anywhere.

That is the gap I want to close. Several event handlers work from this data. One gathers an owner's recruits for assisting, one protects them from damage, one from targeting. Each of them would want to know whether a recruit has been told to hold still. Since the saved data is the single source of truth for recruit ownership, the idle flag belongs here too. It has to be tied to the same UUIDs, live and die with the mapping, and survive a restart.

I keep the existing field and give it a contract in its javadoc. Every member is also a key of `recruits`. The flag goes away when the recruit is removed or changes hands. That one rule settles most of the edge cases.

For queries I add `isIdle(UUID)`, a plain set lookup. I also add `getIdleRecruits(UUID owner)`, which returns a fresh `HashSet` of that owner's idle recruits. I build it by scanning only the idle set and comparing `owner.equals(this.recruits.get(pirateUUID))`. That puts the owner on the left, so a stray entry without a mapping would just fail the comparison rather than throw. The invariant means that should not happen anyway. Returning a copy keeps callers from changing the internal set behind the back of `m_77762_`.

For changes I add `setIdle(UUID, boolean)`. It refuses any UUID that is not in `recruits` and returns false, so a caller can tell the difference between "not a recruit" and "done". It uses the boolean results of `Set.add` and `Set.remove` to learn whether anything actually changed, and calls `m_77762_` only then. That follows `removeRecruit`, which also marks dirty only on a real change. I also add `toggleIdle`, because the likely caller is an interaction handler that flips the state on a click. It returns the new state, and for a non-recruit it changes nothing and reports false.

The mutators that already exist need to respect the invariant. In `removeRecruit` the idle flag is removed inside the same branch that handles a successful mapping removal. An unknown UUID still changes nothing and still does not mark dirty, and the existing comment stays true. I add one line saying that a removed recruit loses its flag. That covers the store path, where the store event removes the mapping before adding an egg. A recruit packed into an egg and later respawned under a new UUID therefore starts out active, which seems right.

`addRecruit` is the subtle one. The field comment says a second call with an existing key replaces the owner. I now capture the previous owner from `Map.put`. If there was one and it differs from the new owner, the idle flag is dropped, so a recruit taken over by someone else does not arrive already idle. Re-adding under the same owner keeps the flag, and a brand-new recruit has no flag to drop. The dirty call stays unconditional, as it is today. The return type stays void, so every caller of `addRecruit` compiles and behaves as before.

Persistence is where I have to be careful, because existing worlds carry this data. I leave the "Recruits" and "StoredEggs" tags exactly as they are written and read today. Idle state goes under a new, separate "IdleRecruits" compound. For its contents I reuse the calls the file already makes: the key is the recruit's UUID string, and the value is written with `m_128405_` as a marker of 1. On load only the keys are read, through `m_128431_`. A list tag would be the more obvious shape, but it would pull in a different tag type and calls this file does not use. The compound-of-keys shape matches the other two sections and needs nothing new.

Backward compatibility rests on `m_128469_`. The "StoredEggs" read already relies on it returning an empty compound when the tag is missing. An older save with no "IdleRecruits" therefore loads every recruit as active, with no special-case code. A world saved after this change and opened by older code would simply ignore the extra tag. In `load` I also add `idleRecruits.clear()` next to the two existing clears for symmetry. I only accept an idle key when `recruits` contains that UUID, so a hand-edited or stale entry cannot break the invariant. A key that is not a UUID string still throws from `UUID.fromString`, just like the other two sections. I do not want one section to be more forgiving than the rest.

Two examples show the before and after. Say owner P has recruit A, and P marks A idle and the world saves. Today there is no way to mark A at all, and `m_7176_` writes only "Recruits" {A: P} and "StoredEggs". With the change, `setIdle(A, true)` returns true and marks dirty. The save gains "IdleRecruits" {A: 1}. After reload, `isIdle(A)` is true and `getIdleRecruits(P)` is {A}.

Now say A is then handed to owner Q through `addRecruit(A, Q)`. `put` returns P, which differs from Q, so A leaves the idle set. `isIdle(A)` becomes false and `getIdleRecruits(P)` becomes empty. If instead `removeRecruit(A)` runs, both the mapping and the flag go, and `setIdle(A, true)` afterwards returns false.

The per-player cap does not change. `getTotalCount` still counts live mappings plus stored eggs, and an idle recruit is still a live mapping, so it counts against `MAX_RECRUITS_PER_PLAYER` like any other. I note this in the `getTotalCount` javadoc and in the class header. Otherwise a player could work around the limit by idling recruits. The header also has to stop saying the class keeps two structures and converts "both maps". The save comment that lists the tag names that must match `load` gains "IdleRecruits".

Tests should cover these points. A save and load round trip should keep idle flags. Loading a compound without "IdleRecruits" should give no idle recruits. An idle key whose UUID is not in "Recruits" should be discarded on load. `removeRecruit` should clear the flag. `addRecruit` to a different owner should clear it, while `addRecruit` to the same owner should keep it. `setIdle` and `toggleIdle` on an unknown UUID should return false and leave the idle set unchanged. A player at the cap with some recruits idle should still get false from `canRecruit`. The existing store and respawn expectations on `getTotalCount` should stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Per-world saved record of recruits. It keeps one map from each recruited mob's UUID to its
- * owner's UUID, and one per-player count of recruits held as stored eggs. get fetches or creates
- * the instance through the level's data storage. load and m_7176_ convert both maps to and from
- * NBT under matching tag names, and the mutators call m_77762_ after changing state. The
- * per-player cap counts both live mappings and stored eggs.
+ * owner's UUID, one per-player count of recruits held as stored eggs, and the set of recruits
+ * their owners have told to stay idle. get fetches or creates the instance through the level's
+ * data storage. load and m_7176_ convert all three to and from NBT under matching tag names,
+ * and the mutators call m_77762_ after changing state. The per-player cap counts both live
+ * mappings and stored eggs; idle recruits are live mappings and count like any other.
  */
 package net.selbevia.piraterecruits.data;
 
@@ -31,6 +32,10 @@
      */
     private final Map<UUID, UUID> recruits = new HashMap<>();
     private final Map<UUID, Integer> storedEggCounts = new HashMap<>();
+    /**
+     * Recruits whose owner has set them to stay idle. Every member is also a key of recruits;
+     * the flag is dropped when the recruit is removed or passes to a different owner.
+     */
     private final Set<UUID> idleRecruits = new HashSet<>();
 
     public static PirateRecruitSavedData get(ServerLevel world) {
@@ -47,6 +52,7 @@
 
         data.recruits.clear();
         data.storedEggCounts.clear();
+        data.idleRecruits.clear();
 
         CompoundTag recruitsTag = nbt.m_128469_("Recruits");
         // Each key is a UUID string written by m_7176_. UUID.fromString throws
@@ -60,12 +66,22 @@
             data.storedEggCounts.put(UUID.fromString(uid), eggsTag.m_128451_(uid));
         }
 
+        // Saves written before idle recruits existed have no IdleRecruits tag; m_128469_ then
+        // yields an empty compound and every recruit loads as active. Only the keys matter, and
+        // an entry whose recruit is not mapped in Recruits is dropped.
+        CompoundTag idleTag = nbt.m_128469_("IdleRecruits");
+        for (String uid : idleTag.m_128431_()) {
+            UUID pirateUUID = UUID.fromString(uid);
+            if (data.recruits.containsKey(pirateUUID)) data.idleRecruits.add(pirateUUID);
+        }
+
         return data;
     }
 
     /**
      * Scans every mapping, so the cost grows with all recruits of all players. Example: three mobs
      * mapped to the owner plus a stored count of 2 gives 5; an owner with neither gives 0.
+     * Idle recruits are counted like active ones.
      */
     public int getTotalCount(UUID owner) {
         int alive = 0;
@@ -81,7 +97,12 @@
     public boolean canRecruit(UUID owner) { return this.getTotalCount(owner) < MAX_RECRUITS_PER_PLAYER; }
 
     public void addRecruit(UUID pirateUUID, UUID ownerUUID) {
-        this.recruits.put(pirateUUID, ownerUUID);
+        UUID previousOwner = this.recruits.put(pirateUUID, ownerUUID);
+        // A recruit that passes to another owner starts out active; re-adding it under the same
+        // owner keeps its idle flag.
+        if (previousOwner != null && !previousOwner.equals(ownerUUID)) {
+            this.idleRecruits.remove(pirateUUID);
+        }
         this.m_77762_();
     }
 
@@ -91,7 +112,11 @@
 
     public void removeRecruit(UUID pirateUUID) {
         // m_77762_ runs only when a mapping was actually removed; an unknown UUID changes nothing.
-        if (this.recruits.remove(pirateUUID) != null) this.m_77762_();
+        // A removed recruit also loses its idle flag.
+        if (this.recruits.remove(pirateUUID) != null) {
+            this.idleRecruits.remove(pirateUUID);
+            this.m_77762_();
+        }
     }
 
     public boolean isOwner(UUID pirateUUID, UUID playerUUID) {
@@ -101,6 +126,44 @@
 
     public UUID getOwner(UUID pirateUUID) {
         return this.recruits.get(pirateUUID);
+    }
+
+    public boolean isIdle(UUID pirateUUID) {
+        return this.idleRecruits.contains(pirateUUID);
+    }
+
+    /**
+     * Marks a recruit idle or active. Returns false and changes nothing when the UUID is not a
+     * recruit; m_77762_ runs only when the flag actually changes.
+     */
+    public boolean setIdle(UUID pirateUUID, boolean idle) {
+        if (!this.recruits.containsKey(pirateUUID)) return false;
+        boolean changed = idle ? this.idleRecruits.add(pirateUUID) : this.idleRecruits.remove(pirateUUID);
+        if (changed) this.m_77762_();
+        return true;
+    }
+
+    /**
+     * Flips the idle flag of a recruit and returns the new state. A UUID that is not a recruit
+     * is left alone and reported as not idle.
+     */
+    public boolean toggleIdle(UUID pirateUUID) {
+        if (!this.recruits.containsKey(pirateUUID)) return false;
+        boolean nowIdle = !this.idleRecruits.contains(pirateUUID);
+        this.setIdle(pirateUUID, nowIdle);
+        return nowIdle;
+    }
+
+    /**
+     * The idle recruits of one owner, as a fresh set the caller may change freely. Only the idle
+     * set is scanned, each member checked against its mapped owner.
+     */
+    public Set<UUID> getIdleRecruits(UUID owner) {
+        Set<UUID> result = new HashSet<>();
+        for (UUID pirateUUID : this.idleRecruits) {
+            if (owner.equals(this.recruits.get(pirateUUID))) result.add(pirateUUID);
+        }
+        return result;
     }
 
     public void addStoredRecruit(UUID playerUUID) {
@@ -126,8 +189,8 @@
         CompoundTag recruitsTag = new CompoundTag();
         for (Map.Entry<UUID, UUID> entry : this.recruits.entrySet()) {
             // Owners are written with m_128362_ under the recruit's UUID string, matching the
-            // m_128342_ read in load. The names Recruits and StoredEggs must stay in step with
-            // load.
+            // m_128342_ read in load. The names Recruits, StoredEggs and IdleRecruits must stay
+            // in step with load.
             recruitsTag.m_128362_(entry.getKey().toString(), entry.getValue());
         }
         nbt.m_128365_("Recruits", recruitsTag);
@@ -138,6 +201,13 @@
         }
         nbt.m_128365_("StoredEggs", eggsTag);
 
+        // Idle recruits are stored as keys with a marker value of 1; load reads only the keys.
+        CompoundTag idleTag = new CompoundTag();
+        for (UUID pirateUUID : this.idleRecruits) {
+            idleTag.m_128405_(pirateUUID.toString(), 1);
+        }
+        nbt.m_128365_("IdleRecruits", idleTag);
+
         return nbt;
     }
 }
